The two photo-sharing helpers never tell the caller how a share ended. Every callback passed to ShareApi is empty, and failures that happen before anything is posted are only printed. These include a link that cannot be opened, an image that cannot be decoded, and a retry size that is too small. Screens that share a photo therefore cannot confirm success or show an error. Callers should be able to receive success, cancel or error for both photo shares, including these early failures. Existing calls without such a handler must keep working as they do now.

Both sharePhoto methods end the same way. They build a SharePhoto, wrap it in SharePhotoContent and hand it to ShareApi.share with an anonymous FacebookCallback whose onSuccess, onCancel and onError bodies are all empty. The comments say so plainly: the caller is never told the result. For a method that posts to a user's timeline without showing any dialog, that is a real gap. The user taps share, nothing visible happens, and the screen has no way to say "posted" or "something went wrong".

The early failures are worse than the ShareApi outcome. In the URI variant, everything from opening the stream to building the photo sits in a try whose catch only calls printStackTrace. A malformed or null link probably makes Uri.parse or openInputStream throw. A negative retry size probably makes the thumbnail step throw. All of these end up in the log only.

There is also a quiet path that never throws in this method. BitmapFactory.decodeStream returns null when the data is not an image, and ThumbnailUtils.extractThumbnail returns null for a null source. The code then builds a SharePhoto around a null bitmap and hands it to ShareApi. That share probably fails validation inside the SDK, and the outcome lands in the empty onError.

Here is a concrete case. A content URI points at a text document. Today decodeStream gives null, bitmap stays null, and a photo with no bitmap goes to ShareApi. Whatever ShareApi reports is swallowed, and the caller sees a normal return. With the change, the null bitmap is checked right after decoding. The caller's onError receives a FacebookException whose message is "Could not decode image: " followed by the link, and ShareApi is never called.

A second case is size 150 when the first decode runs out of memory. reducedSize becomes -50. extractThumbnail with a negative edge probably ends in an IllegalArgumentException from bitmap creation. Today that is printed and dropped. Afterwards the same catch also calls callback.onError with a FacebookException wrapping the original exception, so the cause stays available.

The approach is to give each photo method a variant that takes a FacebookCallback<Sharer.Result>, and to pass that callback straight to ShareApi.share. The SDK already speaks this interface, so there is no reason to invent a separate listener type and translate between them. Callers that already use the Facebook SDK get the familiar three methods. Any early failure is expressed as onError with a FacebookException, so the caller handles pre-post and post failures in one place.

Compatibility matters. The old signatures, sharePhoto(Context, String, String, int) and sharePhoto(Context, Bitmap, String), stay and delegate to the new variants. They pass a single shared do-nothing callback held in a private constant, which reproduces exactly what they do today: the outcome is ignored. I prefer a constant to passing null and checking for it everywhere. With the constant, the new bodies can call callback methods unconditionally, and the two copies of the empty anonymous class collapse into one.

In the URI variant, three spots now report to the callback. The first is the assetUri == null branch. Uri.parse probably never returns null, but the branch is there and should not be the one path that silently returns. It calls onError with an "Invalid asset link" message before returning. The second is the new null-bitmap check after the decode and its retry, which also returns early. The third is the outer catch, which keeps printStackTrace and then reports the wrapped exception. Both early returns sit inside the try, so the finally with IOUtils.closeQuietly still closes the stream.

I deliberately leave the OutOfMemoryError handling alone. If the retry itself runs out of memory, that Error is not caught by catch (Exception e), and it propagates exactly as it does today. Reporting that through the callback would mean changing what escapes the method, which this task does not ask for. The fixed size minus 200 and inSampleSize 2 also stay; the javadoc about them is kept and extended with what the callback receives.

The Bitmap variant is simpler. It shares the given bitmap unchanged with the caller's callback, and its catch also forwards the exception to onError. I do not add an explicit null-bitmap check there. A null bitmap is the caller's own input, and the SDK probably either throws during building or reports through the callback; both routes now reach the caller. Its comment, which says exceptions are only printed, has to change to say they are also reported. The unused options local stays, since removing it is no part of this task.

One subtlety is double reporting. If ShareApi.share has already invoked the callback and then something after it threw, the catch would report a second time. Nothing follows the share call inside the try, and the SDK probably reports through the callback rather than throwing after dispatch. So in practice a caller gets one outcome per call. shareFacebookLink is not touched. Registering a result callback on ShareDialog needs a CallbackManager fed from the activity's result handling, which lives outside this class. Its existing use passes a title, thumbnail URL and link and keeps getting the same dialog. The file header comment currently says outcomes are never passed back. That becomes false, so it is rewritten to describe the callback variants and to note that the link dialog still does not report.

Tests should pin down several things. A non-image URI leads to exactly one onError and no call to ShareApi. An unparseable or unopenable link leads to onError carrying the original exception as its cause. A successful share forwards the SDK's onSuccess result to the caller's callback unchanged. The old overloads still complete without throwing and without needing a callback. The stream should still be closed on the early-return paths, which a content resolver test double can observe.

@@ -3,7 +3,9 @@
  * from a content URI into a square thumbnail and posts it with a caption through ShareApi. If
  * decoding runs out of memory, it retries with a smaller, subsampled decode. The second sharePhoto
  * posts a bitmap that is already in memory, and shareFacebookLink opens a ShareDialog for a link.
- * Share outcomes are not passed back, because every callback is empty.
+ * Both sharePhoto methods accept a callback that receives the share outcome, including failures
+ * that happen before anything is posted; the overloads without a callback ignore the outcome.
+ * The link dialog does not report its outcome here.
  */
 package br.com.gartetor.folhasp_android.utils;
 
@@ -29,12 +31,37 @@
 import org.apache.commons.io.IOUtils;
 
 public class FacebookUtil {
+    // Used by the overloads without a callback, which keep ignoring the share outcome.
+    private static final FacebookCallback<Sharer.Result> IGNORE_RESULT = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+        }
+    };
+
+    /**
+     * Same as the variant with a callback, but the share outcome is ignored.
+     */
+    public static void sharePhoto(Context context, String assetLink, String shareText, int size) {
+        sharePhoto(context, assetLink, shareText, size, IGNORE_RESULT);
+    }
+
     /**
      * size is the edge of the square thumbnail in pixels; the retry uses size minus 200. For
      * example, 600 gives a 400-pixel thumbnail decoded at half resolution, so the retry expects
      * size above 200.
+     * callback receives onSuccess, onCancel or onError from ShareApi, and onError as well when the
+     * link cannot be parsed, the image cannot be opened or decoded, or building the share fails.
      */
-    public static void sharePhoto(Context context, String assetLink, String shareText, int size) {
+    public static void sharePhoto(Context context, String assetLink, String shareText, int size,
+                                  FacebookCallback<Sharer.Result> callback) {
         InputStream inputStream = null;
         Bitmap bitmap = null;
 
@@ -43,6 +70,7 @@
             Uri assetUri = Uri.parse(assetLink);
             // If given asset string is NULL, return fail
             if (assetUri == null) {
+                callback.onError(new FacebookException("Invalid asset link: " + assetLink));
                 return;
             }
             // open input stream using assetUri
@@ -65,26 +93,22 @@
                 inputStream = context.getContentResolver().openInputStream(assetUri);
                 bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(inputStream, null, options), reducedSize, reducedSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             }
+            // decodeStream gives null for data it cannot read as an image, and extractThumbnail
+            // passes the null on; report it instead of sharing a photo without a bitmap.
+            if (bitmap == null) {
+                callback.onError(new FacebookException("Could not decode image: " + assetLink));
+                return;
+            }
             // Sharing Photos
             SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).setCaption(shareText)
                     .build();
-            // ShareApi posts without showing a dialog. Success, cancel and error all reach empty
-            // callbacks, so the caller is never told the result.
-            ShareApi.share(new SharePhotoContent.Builder().addPhoto(photo).build(), new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                }
-            });
+            // ShareApi posts without showing a dialog and reports success, cancel or error to the
+            // given callback.
+            ShareApi.share(new SharePhotoContent.Builder().addPhoto(photo).build(), callback);
         } catch (Exception e) {
             e.printStackTrace();
+            // Opening, decoding or building the share failed before ShareApi could report it.
+            callback.onError(new FacebookException(e));
         } finally {
             // closeQuietly also handles a null stream, left when parsing or opening failed before
             // it was assigned.
@@ -92,28 +116,29 @@
         }
     }
 
+    /**
+     * Same as the variant with a callback, but the share outcome is ignored.
+     */
     public static void sharePhoto(Context context, Bitmap bitmap, String shareText) {
+        sharePhoto(context, bitmap, shareText, IGNORE_RESULT);
+    }
+
+    /**
+     * callback receives onSuccess, onCancel or onError from ShareApi, and onError as well when
+     * building or starting the share throws.
+     */
+    public static void sharePhoto(Context context, Bitmap bitmap, String shareText,
+                                  FacebookCallback<Sharer.Result> callback) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             // Sharing Photos
             SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).setCaption(shareText).build();
-            // Posts the given bitmap unchanged; exceptions while building or sharing are only
-            // printed.
-            ShareApi.share(new SharePhotoContent.Builder().addPhoto(photo).build(), new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                }
-            });
+            // Posts the given bitmap unchanged; exceptions while building or sharing are printed
+            // and reported to the callback.
+            ShareApi.share(new SharePhotoContent.Builder().addPhoto(photo).build(), callback);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onError(new FacebookException(e));
         }
     }
 
